The card tests only send J1 to the rattrapages from square 0, which sits before square 10. The case that matters is a pawn already past square 10: the forward way to square 10 then wraps past square 0, and nothing checks that the card sends the pawn straight there with no salary and no pass-by line. The kept-card test also checks only the total after two cards, so one card adding two and the other none would pass. The card 4 salary is checked only once, early, and could still be paid twice. Cover these cases.

Today `deplacementsVersUneCaseEtAuxRattrapages` frees J1, puts him on square 7 and draws card 4. It waits until the wallet equals `w + 200` and checks that he is on square 0 with no "passe par la case salaire" line. Then it waits for the end-turn button and draws card 5, checking square 10 and `getNbTourPrison()` equal to 3. So the jail card is only ever drawn from square 0. From there square 10 lies straight ahead and no wrap can happen. That start tells nothing about the case where a bad move could pay the salary.

The risky case is a pawn already past square 10. If card 5 moved the pawn forward by the ordinary rules, it would pass square 0 on the way and collect the salary, and log the pass-by line as well. A card that sends the pawn to the rattrapages should put it there directly. I want a test that starts from several squares beyond 10 and checks that the wallet and the number of pass-by lines do not change.

For the starts I take 12, 25 and 35. Square 12 is just past the jail square, so it is among the first starts where a forward path must wrap. The other two spread the check over the rest of the board. I avoid 30, because on a board laid out like this one that square is probably itself a send-to-jail square. Placing the pawn there could then mix two jail effects in one check. The test loops over an int array and puts the start square in the assertion message, so a failure names the square it came from.

Each pass must start from a clean state. J1 may already be in the rattrapages, because `deplacementsVersUneCaseEtAuxRattrapages` ends there and the run order of test methods is not fixed. The existing test already frees him with `setEnPrison(0)` before `placer(7)`. I turn that pair into a small helper, `placerLibre`, and use it in the existing test and in the loop. Copying the two lines four times would invite a version that forgets to free the player. The helper is private and declares `throws Exception` like `tirer`, since `placer` may throw. Nothing outside the class depends on it.

For the pass-by line I do not compare against 0 as the existing test does. `lignes` probably counts lines across the whole run, and another test may have logged a pass-by line before. So each pass reads the count before the draw and compares after. For example, from square 25 with a wallet of 1300 and no earlier pass-by line, the correct result is square 10, three turns of jail, a wallet still 1300 and a count still 0. A card that walked the pawn forward would leave 1500 in the wallet and one more line. The new assertions would catch both.

I read the card 5 effects right after `tirer(5)`, as the existing test does for its own card 5 draw. That test treats the position and turn count as set at once, so I follow the same pattern. The one effect it waits for is the card 4 salary, and for card 5 the expectation is that no salary comes at all.

Card 4 has a weaker spot. `attendre` returns as soon as the wallet first equals `w + 200`. If the arrival on square 0 then paid the salary a second time, the wallet would go on to 400 above the start, and no later line would look. The test already waits for the end-turn button, which means the arrival is finished. At that point I assert the wallet is still `w + 200`. For a start of 1000, the present lines accept 1200 followed by a late 1400. The new line fails on 1400. Since `w` is already used inside a lambda it is effectively final, so reading it again after the wait is fine.

The kept cards test draws 7 and 105 and then checks only `n + 2` and `getPossedeCartePrison()`. A card 7 that added two and a card 105 that added nothing would pass. So would a flag that is only raised by the second card. I check after card 7 that the count is `n + 1` and that the flag is already true. After card 105 I keep the existing `n + 2` and flag checks. No check is loosened, and each card now answers for its own increment.

The header comment lists what the class exercises, so it has to say more now. It should mention moves to square 10 from beyond it with no salary, and that each kept card is counted on its own. The sentence about the dice fixed at 1 and 2 stays. The new test does not roll, but the fixed dice still matter if a card move ever falls back to a roll.

What remains uncertain is how `placer` treats the landing square. It was already used for square 7 without visible side effects, and `accepterMessages` likely answers any dialog a landing opens. If landing on 12, 25 or 35 charged rent to J1, the wallet would change before `w` is read. That would not spoil the check, because `w` is read after `placerLibre` and before the draw. The test still pins down the card's effect alone: square 10, three turns, an unchanged wallet and an unchanged pass-by count, for each of the three starts.

@@ -1,7 +1,8 @@
 /*
  * Runs cards by ID through their action for the human J1 and checks their money effects, charges
  * per note, a collection from the other player, kept release cards, and moves to square 0 and to
- * square 10. The dice are fixed at 1 and 2 before any test runs.
+ * square 10, also from squares beyond 10 where no salary may come with the move. Each kept card
+ * is counted on its own. The dice are fixed at 1 and 2 before any test runs.
  */
 package telvoza;
 
@@ -34,6 +35,15 @@
         fail("pas de carte " + id);
     }
 
+    /**
+     * Frees J1 from the rattrapages and puts him on the given square, so that a test moving the
+     * pawn does not depend on where the previous test left it.
+     */
+    private static void placerLibre(int id) throws Exception {
+        joueur(0).setEnPrison(0);
+        placer(id);
+    }
+
     @Test
     public void argentEtCodesSpeciaux() throws Exception {
         int w = joueur(0).getPortefeuille();
@@ -64,6 +74,8 @@
     public void cartesGardees() throws Exception {
         int n = joueur(0).getNbCarteSortiePrison();
         tirer(7);                                   // carte chance gardée
+        assertEquals(n + 1, joueur(0).getNbCarteSortiePrison());
+        assertTrue(joueur(0).getPossedeCartePrison());
         tirer(105);                                 // 9996
         assertEquals(n + 2, joueur(0).getNbCarteSortiePrison());
         assertTrue(joueur(0).getPossedeCartePrison());
@@ -71,8 +83,7 @@
 
     @Test
     public void deplacementsVersUneCaseEtAuxRattrapages() throws Exception {
-        joueur(0).setEnPrison(0);
-        placer(7);
+        placerLibre(7);
         int w = joueur(0).getPortefeuille();
         tirer(4);                                   // retour au début d'année : salaire de la case
         // The salary is waited for rather than read at once, and the pass-by line must still not
@@ -84,8 +95,26 @@
         // Waits for the end-turn button so that the arrival on square 0 is finished before the
         // next card moves the pawn again.
         attendre(() -> principale().getMonPanneauPlateau().getJbFinirLeTour().isEnabled());
+        // Once the arrival is over the salary must still have been paid only once.
+        assertEquals(w + 200, joueur(0).getPortefeuille());
         tirer(5);                                   // aux rattrapages
         assertEquals(10, joueur(0).getCaseCourante().getID());
         assertEquals(3, joueur(0).getNbTourPrison());
     }
+
+    @Test
+    public void rattrapagesSansSalaireDepuisLaFinDuPlateau() throws Exception {
+        // From beyond square 10 the way forward to it wraps past square 0; the card sends the pawn
+        // straight there, so neither the salary nor the pass-by line may come with it.
+        for (int depart : new int[]{12, 25, 35}) {
+            placerLibre(depart);
+            int w = joueur(0).getPortefeuille();
+            int passages = lignes("passe par la case salaire");
+            tirer(5);                               // aux rattrapages
+            assertEquals(10, joueur(0).getCaseCourante().getID());
+            assertEquals(3, joueur(0).getNbTourPrison());
+            assertEquals("salaire payé depuis la case " + depart, w, joueur(0).getPortefeuille());
+            assertEquals(passages, lignes("passe par la case salaire"));
+        }
+    }
 }
